When a login fails, the screen can be told about the failure before the explanation is available, so anything that reads the message on seeing the failure state may find nothing, or the text of an earlier attempt. Failures other than the few recognised ones also show only a number, even when the error arrives with a readable reason. The message for a failed login should always be in place by the time the failure state is seen, and unrecognised failures should include the supplied reason after the existing text. Recognised failures keep their current wording.

There are two failure paths here and they disagree about order. The branch for a reply without a user id posts the message and then state 2. onError does the opposite: it posts state 2 on its first line and only afterwards works out which message to post. Both are LiveData-style postValue calls, which are delivered on the main thread in the order they were queued, so the order in the code is the order an observer experiences.

That matters for any observer that reacts to state 2 by reading the current message. Suppose the first attempt fails with code 2001 and the second with code 2002. On the second failure, state 2 is delivered while message still holds the login_password_error text; login_account_not_exists only lands a moment later. On a first failure there is probably no message at all at that point. LoginActivity builds this callback with its loginViewModel, but how it observes the two values still has to be checked; if it observes each one separately the harm is smaller, yet the callback should not depend on that.

The second weakness is in the else branch. onError receives errorMessage and never uses it. Code 500 with the reason "Service busy" gives login_error formatted with 500 and nothing more, so the user is left with a bare number although an explanation was in hand. Codes 9, 2001 and 2002 are different: each has a dedicated string that says what to do, and adding the incoming text to those would only muddy them.

For the order, I could simply move the state line below the when. That would cure today's fault, but the rule would still live in two places, and it is precisely because it is written out twice that the two can disagree. I prefer one small private function, postFailure, that posts the message and then state 2, with both failure paths going through it. The when then becomes an expression that only chooses a text, which also makes it impossible for a new code to be added without a message.

For the unrecognised codes, I considered showing errorMessage alone when it exists. I keep the login_error text with its code in front, because the number is what someone would quote when asking for help, and it is what is shown now. So code 500 with "Service busy" becomes the same formatted text followed by ": Service busy". The reason is trimmed first, and if nothing is left, as with an empty string or "  ", the result is exactly the present login_error text, with no dangling colon. The reason is passed on as it comes, so it is not translated, and for connection failures it may be rather technical; where those texts come from is worth a look, but even a rough reason tells more than a number by itself.

The reply without a user id keeps its text, login_error formatted with -1, since no separate reason exists there. Its order is already right, so routing it through postFailure changes nothing an observer would notice. The constructor and the signature of onError are untouched, so the place that creates the callback needs no change. The comment at the top of the file should state the order and the added reason, since both are things the view model's observers can rely on.

A test should observe state and read message inside that observer, running a 2001 failure followed by a 2002 failure, and expect the second text on the second notification. It should also pin down code 500 with a reason, code 500 with a blank reason, and code 2001 with a reason, where the last must give the plain login_password_error text.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a mobile number and an encoded password, also sending the current
  * UserSession.userId. On success it makes the returned user the active session. Results reach a
- * LoginViewModel as state 1 on success, or as state 2 with a message on any failure.
+ * LoginViewModel as state 1 on success, or as state 2 with a message on any failure. The message
+ * is always posted before state 2. For an error code without a text of its own it also carries
+ * the reason that came with the error.
  */
 package app.account
 
@@ -41,21 +43,33 @@
             } else {
                 // A reply without a user id counts as a failure and is formatted with -1 as the
                 // code.
-                viewModel.message.postValue(AppHolder.app.getString(R.string.login_error,-1))
-                viewModel.state.postValue(2)
+                postFailure(AppHolder.app.getString(R.string.login_error, -1))
             }
         }
     }
 
     override fun onError(errorCode: Int, errorMessage: String) {
+        val text = when (errorCode) {
+            9 -> AppHolder.app.getString(R.string.mobile_incorrect)
+            2001 -> AppHolder.app.getString(R.string.login_password_error)
+            2002 -> AppHolder.app.getString(R.string.login_account_not_exists)
+            else -> describeUnknownError(errorCode, errorMessage)
+        }
+        postFailure(text)
+    }
+
+    // Codes without a text of their own show the code, followed by the reason that came with the
+    // error unless that is blank.
+    private fun describeUnknownError(errorCode: Int, errorMessage: String): String {
+        val text = AppHolder.app.getString(R.string.login_error, errorCode)
+        val reason = errorMessage.trim()
+        return if (reason.isEmpty()) text else "$text: $reason"
+    }
+
+    // Posts the message ahead of the state, so that an observer reacting to state 2 finds the
+    // message of this failure and not that of an earlier one.
+    private fun postFailure(text: String) {
+        viewModel.message.postValue(text)
         viewModel.state.postValue(2)
-        when (errorCode) {
-            9 -> viewModel.message.postValue(AppHolder.app.getString(R.string.mobile_incorrect))
-            2001 -> viewModel.message.postValue(AppHolder.app.getString(R.string.login_password_error))
-            2002 -> viewModel.message.postValue(AppHolder.app.getString(R.string.login_account_not_exists))
-            else -> {
-                viewModel.message.postValue(AppHolder.app.getString(R.string.login_error, errorCode))
-            }
-        }
     }
 }
